The About screen only displays the app, engine, player and firmware versions. There is no way to copy them, so anyone reporting a problem has to retype version strings by hand. Long-pressing a row should copy its title and version to the clipboard and briefly confirm what was copied.

Today the list view gets a SimpleAdapter over the row maps and nothing else. No click or long-click listener is attached, so the rows are read-only text. Each map holds the translated title under TITLE and the raw version under VALUE. That means everything needed for a copy action is already in the adapter's data.

I'll attach an item long-click listener right after setAdapter. It reads the row back with parent.getItemAtPosition, which for a SimpleAdapter returns the same Map<String, String> that was added to the list. It builds "title: value", puts that on the ClipboardManager as a plain-text ClipData labelled with the title, and shows a short Toast with the same text. I prefer long-press over a plain click because a tap on a settings-style row usually suggests navigation. Long-press is the usual gesture for copying text on the platform. Reading the map through the adapter avoids having to make the local rows list final for the anonymous class. Using the copied text as the Toast message avoids needing a new string resource, since titles elsewhere come from BNResourceManager and I don't want to invent a key.

A version value can be null, for example if engineNativeVersion was never filled in. I believe SimpleAdapter shows a null value as an empty label. To match that, a null value becomes an empty string, so the clipboard never says "null". The listener returns true so the long-press is consumed. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast. The three- or four-row layout and the row order stay exactly as they are.

Take the app row with value "2.1.0" and an English title "App version". Today a long-press does nothing. With the listener, the clipboard holds "App version: 2.1.0" and a Toast shows the same text. For a player row whose value is null, the copy is "Player version: " rather than "Player version: null". A test should long-click each position, including the optional firmware row when present, and check the clipboard text.

@@ -6,12 +6,17 @@
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +62,20 @@
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows, BNResourceManager.getLayout("cell_default"),
 				new String[] { TITLE, VALUE },
 				new int[] { BNResourceManager.getId("text_label"), BNResourceManager.getId("subtext_label") }));
+		// Long-pressing a row copies "title: version" to the clipboard, e.g. for support requests.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+				String value = row.get(VALUE) == null ? "" : row.get(VALUE);
+				String text = row.get(TITLE) + ": " + value;
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(row.get(TITLE), text));
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return rootView;
 	}
 
